The sender avatar adapter repeats itself. The avatar, name and visibility code for ordinary rows is written out twice, once for remove mode and once for the read-only mode. The two constructors also repeat the same setup. Any change to how a normal sender row looks has to be made in both places and can drift. Collapse this so each row style is described once, with every row looking and behaving exactly as today.

Today `convert` first branches on `mShowRemove`. Inside remove mode it branches again on `holder.getLayoutPosition() == 0`. That gives three paths, and two of them are nearly identical. The non-first row in remove mode and every row in read-only mode both load the teacher avatar with `portrait_woman` as fallback, set the name and make the name visible. They differ only in the remove icon. Remove mode registers `iv_sender_remove` as a child-click view and shows it, while read-only mode hides it and registers nothing. The two constructors also both call `super(R.layout.item_party_building_sender, data)` and differ only in the flag value.

The real split is between the add-button row and ordinary sender rows. So I flatten the condition to `mShowRemove && holder.getLayoutPosition() == 0` for the add-button case. Everything else becomes a single ordinary-row branch. Inside it, the remove icon's visibility is simply `mShowRemove`, and the click registration is guarded by the same flag. I considered a small private helper for the shared lines, called from both old branches. That would keep the nested shape and still need the mode check in two places. Merging the conditions removes the duplication outright. For the constructors, the one-argument form delegates with `this(data, true)`. The comment on `mShowRemove` saying the one-argument constructor sets it to true stays accurate.

The add-button row is unchanged. It still loads `ic_group_add` and hides the name and remove views. Only the order within the ordinary branch shifts a little: the name text is now set before the click listener is registered. These calls act on separate views of the holder, so the order makes no visible difference. `iv_transfer` is still hidden for every row after the branch. Both callers keep working. The edit activity uses the one-argument constructor, which still means remove mode. The detail activity passes `false` explicitly and still gets read-only rows.

Two examples show the mapping. In remove mode, an entity at layout position 2 with teacher id "t1" and name "Li" shows the "t1" avatar, the name "Li" visible, the remove icon visible, and a child click registered on it. That holds under both the current and the new logic. In read-only mode the entity at position 0 fell into the third path before. It now falls into the merged ordinary branch because the first condition needs `mShowRemove`. Either way it shows its own avatar and name, the remove icon is hidden, and no click is registered. Position 0 in remove mode still shows the add icon in both versions.

A test should pin down all three cases on a bound holder. The first is remove mode at position 0: add icon, name hidden, remove hidden. The second is remove mode at a later position: avatar, name text, remove visible, child click firing the adapter's listener. The third is read-only mode at position 0 and later: name shown, remove hidden, and no child click delivered when the remove view is tapped.

@@ -24,8 +24,7 @@
     private boolean mShowRemove;
 
     public PartyBuildingSenderAvatarAdapter(@Nullable List<PartyBuildingOrganizationEntity> data) {
-        super(R.layout.item_party_building_sender, data);
-        mShowRemove = true;
+        this(data, true);
     }
 
     public PartyBuildingSenderAvatarAdapter(@Nullable List<PartyBuildingOrganizationEntity> data, boolean showRemove) {
@@ -36,29 +35,23 @@
     @Override
     protected void convert(BaseViewHolder holder, PartyBuildingOrganizationEntity entity) {
 
-        if (mShowRemove) {
-            // Position 0 ignores its entity and shows the group-add icon with the name and remove
-            // views hidden, so the first list entry's data is never displayed in this mode.
-            if (holder.getLayoutPosition() == 0) {
-                ImageHelper.load((ImageView) holder.getView(R.id.civ_sender_avatar), R.mipmap.ic_group_add);
-                holder.setVisible(R.id.tv_sender_name,false);
-                holder.setVisible(R.id.iv_sender_remove,false);
-            } else {
-                // The avatar is loaded by teacher id, with portrait_woman as the fallback image.
-                ImageHelper.loadTeacherAvatar((ImageView) holder.getView(R.id.civ_sender_avatar), entity.getTeacherId(), R.mipmap.portrait_woman);
-                // Registers the remove icon as a child-click view, so the adapter's item child
-                // click listener fires for it.
-                holder.addOnClickListener(R.id.iv_sender_remove);
-                holder.setText(R.id.tv_sender_name,entity.getName());
-                holder.setVisible(R.id.tv_sender_name,true);
-                holder.setVisible(R.id.iv_sender_remove,true);
-            }
+        if (mShowRemove && holder.getLayoutPosition() == 0) {
+            // In remove mode, position 0 ignores its entity and shows the group-add icon with the
+            // name and remove views hidden, so the first list entry's data is never displayed.
+            ImageHelper.load((ImageView) holder.getView(R.id.civ_sender_avatar), R.mipmap.ic_group_add);
+            holder.setVisible(R.id.tv_sender_name,false);
+            holder.setVisible(R.id.iv_sender_remove,false);
         } else {
-            // Without remove mode, no click is registered on the remove icon and it stays hidden.
+            // The avatar is loaded by teacher id, with portrait_woman as the fallback image.
             ImageHelper.loadTeacherAvatar((ImageView) holder.getView(R.id.civ_sender_avatar), entity.getTeacherId(), R.mipmap.portrait_woman);
             holder.setText(R.id.tv_sender_name,entity.getName());
             holder.setVisible(R.id.tv_sender_name,true);
-            holder.setVisible(R.id.iv_sender_remove,false);
+            // Only in remove mode is the remove icon shown and registered as a child-click view,
+            // so the adapter's item child click listener fires for it; otherwise it stays hidden.
+            if (mShowRemove) {
+                holder.addOnClickListener(R.id.iv_sender_remove);
+            }
+            holder.setVisible(R.id.iv_sender_remove,mShowRemove);
         }
         // The transfer icon from the shared layout is hidden in every mode.
         holder.setVisible(R.id.iv_transfer,false);
